The user log database hands the same open connection to everyone who asks for it, yet each user is told it may close that connection when done. If two threads overlap, the first to finish closes the connection while the other is still working, and that work fails. Clearing the logs can do the same to a write in progress. Closing after use should end only that caller's own use. A clear that fails should be logged and still let go of the connection, and a failed open should give callers null, never a stale connection.

The contract in the comments and the behaviour of the code disagree. `getDatabase` keeps one `SQLiteDatabase` in the static `mDb` and returns that same object to everyone for as long as it is open and writable. At the same time the comments invite each caller to close it after use. That is harmless while calls come strictly one after another, because the next call simply opens a fresh connection. It stops being harmless as soon as two uses overlap.

Take two threads with `mDb` open and one reference on it. Thread A calls `getDatabase`, then thread B does, and both hold the same object. A finishes and calls `close()`, which on the platform releases a reference; the count goes from 1 to 0 and the connection shuts down. B's next insert or query then throws `IllegalStateException`, because the object is already closed. `clearAll` plays the part of A perfectly well, since it closes the connection in its `finally` block. `UserLogStore` both calls `getDatabase` itself and triggers `clearAll`, so the two can probably meet if logging runs off the main thread.

There is a second race in the same place. The check on `mDb` and the assignment to it are not guarded, so two threads that both find it null or closed each build a helper and open the file. The later assignment wins, and the earlier connection lives on outside the field. Two connections writing to one file can then run into each other's locks, which defeats the point of sharing one.

The platform already has the tool for this. `SQLiteDatabase` is a `SQLiteClosable`, whose `acquireReference` raises the count that `close()` lowers. If every call to `getDatabase` after the opening one takes a reference, then each caller's `close()` gives back only its own, and the file closes when the last one is returned. If A's call in the example above is the one that opens the connection, the count goes 1 for A, 2 for B, back to 1 when A closes, and to 0 only when B closes. B's insert runs on an open connection, and callers keep the same pattern of get, use and close.

I consider two alternatives. Never closing the connection would mean changing every caller and contradicting the documented contract. Returning a separate connection per call would avoid the shared close, but it brings lock contention between connections and abandons the single connection that the static field exists to provide. Counting references keeps both the field and the callers' habits as they are.

The check, the acquire and the opening have to happen under one lock, so I put them in a synchronized private method. A closing caller does not take that lock, though, so the last holder can still release its reference between the `isOpen()` check and the acquire. In that case `acquireReference` throws `IllegalStateException`. That is not a failure to open the file, and it must not reach the handler that disables the user logger. I catch it right there and go on to open a new connection.

The failure handler itself should stay outside the lock. It calls `end()`, `clearContext()` and `setEnable(false)` on `FirebaseUserLogger`, and I have to assume those may do real work or touch other threads. Holding the class lock across them invites a deadlock for no gain. With the locked part in its own method, the exception leaves the lock before the handler starts, and the logger calls run in the same order as today.

The return value after a failure has to change too. Today the method falls through to returning `mDb`, which may be null or a closed connection. Under reference counting that is risky: by the time the handler is done, another thread may have opened a connection and stored it in the field, and returning it without acquiring would let this caller close a reference that belongs to someone else. So a failure returns null. Callers already face null when the very first open fails, so a caller that handles that case needs nothing new; one that only tests `isOpen()` is already exposed to it.

`clearAll` needs its cleanup put right, because a reference that is never returned now keeps the connection open. At present `beginTransaction` sits in the same `try` whose `finally` calls `endTransaction`. If beginning fails, the catch logs it, then `endTransaction` throws for lack of a transaction, and `close()` is skipped. A commit that fails inside `endTransaction` skips it as well. I nest the transaction so that `endTransaction` runs only once it has begun, and its own exception is caught and logged like the others. The outer `finally` then always reaches `close()`. The visible effect is that `clearAll` no longer throws in those two cases; either way the tables keep their rows.

One consequence is worth checking in the callers. A caller that forgets to close used to be covered by whoever closed next; now its reference keeps the connection open for the life of the process. That is a single open connection which later calls go on sharing, so nothing breaks, but `UserLogStore` should be checked for paths that skip the close. The comments should therefore say that each caller closes once, and that the connection lasts until the last reference is back.

A test on a device or an emulated runtime should get the database twice, close the first result and insert through the second, then close that and see `isOpen()` turn false. It should also hold a reference across `clearAll` and find the connection still usable and both tables empty. A further case forces the open to fail after an earlier success and expects null. The narrow window between the check and the acquire is hard to hit on purpose, so I would rely on reading that part carefully.

@@ -1,8 +1,10 @@
 /*
  * Keeps one writable SQLite connection to user_log.db in a static field and creates the UserLog
  * and PageView tables from UserLogSchema. Callers get it through getDatabase, which reopens it
- * whenever it is missing, read-only or closed, so each caller may close it after use. A failure to
- * open ends, clears and disables the Firebase user logger.
+ * whenever it is missing, read-only or closed. Every call hands out a reference of its own and
+ * close() gives back only that one, so each caller closes it once after use and the connection
+ * stays open until the last caller is done. A failure to open ends, clears and disables the
+ * Firebase user logger, and getDatabase returns null.
  */
 package com.garnebex.djcore.util.userlogger;
 
@@ -26,7 +28,9 @@
     private static final int VERSION = 1;
 
     /**
-     * Shared by all callers; when a caller closes it, the next getDatabase opens a new connection.
+     * Shared by all callers, each holding one reference. It closes when the last reference is given
+     * back, and the next getDatabase then opens a new connection. Only acquireDatabase touches this
+     * field, under the class lock.
      */
     private static SQLiteDatabase mDb = null;
 
@@ -39,20 +43,40 @@
     static SQLiteDatabase getDatabase() {
 
         try {
-            if (mDb == null ||
-                    mDb.isReadOnly() ||
-                    (!mDb.isOpen())) {
-                mDb = (new UserLogDbHelper()).getWritableDatabase();
-            }
+            return acquireDatabase();
         }catch (Exception e){
-            // On failure mDb keeps its previous value, so the caller can still receive null or a
-            // closed connection and has to check it.
+            // The class lock is already released here, so the logger calls below cannot hold up
+            // other threads that want the connection.
             logger.error("{}", e);
 
             FirebaseUserLogger.getInstance().end();
             FirebaseUserLogger.getInstance().clearContext();
             FirebaseUserLogger.getInstance().setEnable(false);
         }
+
+        // Not mDb: no reference was taken for this caller, so closing it could end another
+        // caller's use.
+        return null;
+    }
+
+    /**
+     * Returns the shared connection with one reference taken for the caller, opening it first if
+     * there is no usable one. The caller gives the reference back with close().
+     */
+    private static synchronized SQLiteDatabase acquireDatabase() {
+
+        if (mDb != null && mDb.isOpen() && !mDb.isReadOnly()) {
+            try {
+                mDb.acquireReference();
+                return mDb;
+            } catch (IllegalStateException e) {
+                // close() does not take the class lock, so the last holder can let go right after
+                // the isOpen check. The connection is gone then and a new one is opened below.
+            }
+        }
+
+        // A new connection starts with one reference, which belongs to this caller.
+        mDb = (new UserLogDbHelper()).getWritableDatabase();
 
         return mDb;
     }
@@ -84,15 +108,20 @@
                 // error, neither is.
                 database.beginTransaction();
 
-                database.delete(UserLogSchema.USERLOG_TABLE_NAME, null, null);
-                database.delete(UserLogSchema.PAGEVIEW_TABLE_NAME, null, null);
+                try {
+                    database.delete(UserLogSchema.USERLOG_TABLE_NAME, null, null);
+                    database.delete(UserLogSchema.PAGEVIEW_TABLE_NAME, null, null);
 
-                database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Only reached once the transaction has begun; a failing commit is logged below.
+                    database.endTransaction();
+                }
             } catch (Exception e) {
                 logger.error("{}", e);
             } finally {
-                database.endTransaction();
-                // Closing here means the next getDatabase call reopens the file.
+                // Gives back only the reference taken above; other callers keep a working
+                // connection.
                 database.close();
             }
 
